The code that shows the analysis panel and the code that posts a wrong-book entry both repeat an entire call in each branch, although the branches differ in only one piece of text. The answer wording and the "no analysis yet" message are therefore written twice and can drift apart. State each text and each call once, with the displayed text and the posted values unchanged.

In setAnalysis the outer test is on localAnswer and the inner one on exercise.analysis, which gives four branches. Each branch looks up R.id.single_analysis again and spells out its own string. The correct-answer label appears four times and the placeholder sentence twice, but only two things really vary: whether the line with the user's answer comes first, and whether the analysis HTML or the placeholder follows. The layout also hides this, because each inner else sits at the end of a long setText line. The wrong-book code has the same shape on a smaller scale: two calls to wrong that differ only in the layersOpenId argument, with a `!!` needed in one of them.

I want to compute the varying piece first and then make the call. In setAnalysis that means a user-answer line that is empty when localAnswer is blank, then a prefix that adds the correct answer and a newline. One remaining if on exercise.analysis chooses between setText and HtmlFromUtils.setTextFromHtml. That split has to stay, because the placeholder is set as plain text while the analysis goes through the HTML helper, which takes the prefix as a separate argument. Merging the two paths would send the placeholder through the HTML helper for no benefit.

Take localAnswer "B", exercise.answer "C" and a blank analysis. Today the first branch shows "你的答案：B\n正确答案：C\n" followed by the placeholder. With the new lines the prefix is exactly that string and the placeholder is appended, so the text is identical. With localAnswer empty, answer "C" and an analysis of "<p>x</p>", the helper receives "正确答案：C\n" as its prefix both before and after. A null answer would still print as "null", since string concatenation treats it the same way in both forms.

For the wrong-book call, plain orEmpty() on layersOpenId would be shorter, and MultipleFragment does pass its value that way. Here, however, the existing test is StringUtils.isBlank, which probably also treats whitespace as blank, so orEmpty() alone could post "  " where an empty string is sent today. Using takeUnless with the same isBlank check and then orEmpty() keeps that rule: "L1" is still posted as "L1", and a blank value still becomes "". It also removes the need for the `!!`, because a null value falls through to the empty string. The comment above the condition, which says that a blank layersOpenId is sent as an empty string, remains accurate.

A test should pin down all four combinations of blank and non-blank localAnswer and analysis, comparing the full placeholder text and the prefix handed to the HTML helper. For the wrong-book entry, it should check the posted layersOpenId for a null value, a whitespace-only value and an ordinary id. Nothing else needs to change, since the signatures of setAnalysis and wrong stay as they are.

@@ -207,11 +207,8 @@
                 // of these three wrong-entry modes; a blank layersOpenId is sent as an empty
                 // string.
                 if (exercise.answer != localAnswer && (activity_.from != "WRONG_ENTER") && (activity_.from != "WRONG_NUMBER_ENTER") && (activity_.from != "WRONG_NUMBER_RECENT_ENTER")) {
-                    if (!StringUtils.isBlank(exercise.layersOpenId)) {
-                        wrong(true, exercise.layersOpenId!!, exercise.exerciseOpenId)
-                    } else {
-                        wrong(true, "", exercise.exerciseOpenId)
-                    }
+                    val layersOpenId = exercise.layersOpenId?.takeUnless { StringUtils.isBlank(it) }.orEmpty()
+                    wrong(true, layersOpenId, exercise.exerciseOpenId)
                 }
                 // Rebuilt because localAnswer is now set, so the text gains the "your answer"
                 // line.
@@ -315,24 +312,15 @@
      * prefix is "你的答案：B\n正确答案：C\n", followed by the analysis.
      */
     private fun setAnalysis() {
-        if (!StringUtils.isBlank(localAnswer)) {
-            if (StringUtils.isBlank(exercise.analysis)) requireView().findViewById<TextView>(R.id.single_analysis)
-                .setText("你的答案：" + localAnswer + "\n正确答案：" + exercise.answer + "\n本题暂无解析，老师正在整理补充，请耐心等待~") else HtmlFromUtils.setTextFromHtml(
-                activity,
-                requireView().findViewById<TextView>(R.id.single_analysis),
-                exercise.analysis.toString(),
-                "你的答案：" + localAnswer + "\n正确答案：" + exercise.answer + "\n"
-            )
+        val analysisView = requireView().findViewById<TextView>(R.id.single_analysis)
+        // Empty before any answer exists, for example in recite or review modes, so only the
+        // correct answer is shown.
+        val userAnswerLine = if (StringUtils.isBlank(localAnswer)) "" else "你的答案：" + localAnswer + "\n"
+        val prefix = userAnswerLine + "正确答案：" + exercise.answer + "\n"
+        if (StringUtils.isBlank(exercise.analysis)) {
+            analysisView.setText(prefix + "本题暂无解析，老师正在整理补充，请耐心等待~")
         } else {
-            // Used before any answer exists, for example in recite or review modes, so only the
-            // correct answer is shown.
-            if (StringUtils.isBlank(exercise.analysis)) requireView().findViewById<TextView>(R.id.single_analysis)
-                .setText("正确答案：" + exercise.answer + "\n本题暂无解析，老师正在整理补充，请耐心等待~") else HtmlFromUtils.setTextFromHtml(
-                activity,
-                requireView().findViewById<TextView>(R.id.single_analysis),
-                exercise.analysis.toString(),
-                "正确答案：" + exercise.answer + "\n"
-            )
+            HtmlFromUtils.setTextFromHtml(activity, analysisView, exercise.analysis.toString(), prefix)
         }
     }
 
